A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the two questions an animation needs at every frame. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress, after easing? Every caller has to redo that arithmetic. The keyframe should answer both itself, and treat the final keyframe as covering the very end of the animation.

Today, besides isStatic and toString, the class only exposes getStartProgress and getEndProgress. Both map frames into the composition's normalized range and cache the result, with Float.MIN_VALUE meaning "not yet computed". The interpolator fields are stored but nothing here applies them; isStatic only checks whether they are null. So anyone animating between keyframes has to take both progress values, work out whether the current overall progress lies between them, rescale it into the keyframe's own 0 to 1 span, and feed that to the interpolator. That work is specific to a keyframe and depends on its cached fields, so it belongs in this class rather than being repeated wherever keyframes are walked.

I plan two small public methods next to the progress getters. The first, containsProgress, tests whether a progress lies in the half-open range from start progress to end progress. The range is half-open so that two adjacent keyframes never both claim the boundary value. That rule would leave a progress of exactly 1 belonging to nothing, so a keyframe whose end progress is 1 or more also accepts any progress at or past 1. The second, getInterpolatedProgress, rescales the overall progress into the keyframe's span, clamps it to 0..1 and applies the single interpolator when one is set. When only the x and y interpolators are set, it returns the linear value, because splitting the easing per axis has to be the caller's choice. I considered a single method that returns a sentinel for "outside". But keeping containment and mapping separate matches how keyframe lookups usually work: find the keyframe first, then ask it for its local progress.

There are edge cases. A static keyframe, built by the single-value constructor, has the same start and end value, so its local progress does not matter. I return 0 without touching the interpolators, which are all null. If the composition's start and end frames are equal, the existing division can yield infinity or NaN. I guard the span with a negated "greater than zero" test, so a NaN or non-positive span also gives 0 instead of propagating NaN into the interpolator. The class header comment describes what the keyframe offers, so it gets one sentence about the new queries. Nothing existing changes: the getters, fields and constructors stay as they are.

Take the example already in the comments: a composition from frame 0 to 100, startFrame 25, endFrame 75. That gives start progress 0.25 and end progress 0.75. Today a caller holding overall progress 0.5 gets nothing from the keyframe beyond those two numbers. Under the new code, containsProgress(0.5) is true and containsProgress(0.75) is false. getInterpolatedProgress(0.5) rescales to (0.5 − 0.25) / 0.5 = 0.5 and returns interpolator.getInterpolation(0.5), while getInterpolatedProgress(0.9) clamps to 1. A keyframe built with the x/y constructor has a null endFrame, so its end progress is 1, and containsProgress(1f) and containsProgress(1.2f) are both true.

A test should pin down the half-open boundary between two adjacent keyframes and the acceptance of progress 1 by the last keyframe. It should check the clamping at both ends, the linear fallback when only x and y interpolators exist, and the 0 result for a static keyframe and for a composition with equal start and end frames.

@@ -3,7 +3,8 @@
  * optionally ends, and either one interpolator or separate x and y interpolators. getStartProgress
  * and getEndProgress turn those frames into fractions of the composition's frame range. Each is
  * computed once and cached in startProgress or endProgress, where Float.MIN_VALUE means not yet
- * computed.
+ * computed. containsProgress and getInterpolatedProgress answer, for an overall progress, whether
+ * it falls inside this keyframe and how far through the keyframe it is after easing.
  */
 package animation;
 
@@ -131,6 +132,36 @@
 		return endProgress;
 	}
 
+	/**
+	 * True when the given overall progress lies from this keyframe's start progress (inclusive) to
+	 * its end progress (exclusive). A keyframe whose end progress is 1 or more also accepts any
+	 * progress at or past 1, so the last keyframe covers the very end of the animation.
+	 */
+	public final boolean containsProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		return progress >= start && (progress < end || (end >= 1f && progress >= 1f));
+	}
+
+	/**
+	 * Maps an overall progress onto this keyframe's own span, 0 at its start and 1 at its end,
+	 * clamped to that range and passed through interpolator when it is set. With only x and y
+	 * interpolators the linear value is returned. A static keyframe, or one whose span is empty or
+	 * not a number, always gives 0.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		if (isStatic()) {
+			return 0f;
+		}
+		float start = getStartProgress();
+		float span = getEndProgress() - start;
+		if (!(span > 0f)) {
+			return 0f;
+		}
+		float linear = Math.min(1f, Math.max(0f, (progress - start) / span));
+		return interpolator == null ? linear : interpolator.getInterpolation(linear);
+	}
+
 	@Override
 	public final String toString() {
 		return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
